The streaming tests only exercise the ordinary paths. Nothing checks that dropping a shot twice, or dropping one that was never loaded, leaves no trace. Nothing checks that clearing or working an already empty job queue leaves the pool's free count unchanged. These cases are worth pinning down.

The drop test queues the loading jobs for shot 500000 and calls removeShot once. It then runs finishAllJobs and checks that no grid or needsTransfer key for the shot appeared. The queue test starts at once by queueing four SAVE jobs. It reads the pool's free count, calls clearAll and expects exactly four jobs back. Then it queues four more and runs workTime. So removeShot is only ever called once, and only on a shot whose jobs are queued. JobManager is only ever emptied while it holds work.

Both gaps matter when streaming. When the front shot moves back and forth over a boundary, the same shot may be dropped more than once, and a shot may be dropped before it was ever queued. I want tests showing that a second removeShot on shot 500000, and a removeShot on 500001, which was never queued, neither throw nor leave an entry in terrain.grids or terrainTexturesBuffer. Putting these inside the existing drop test keeps them on the GL thread alongside the call they vary. They also run before finishAllJobs, so the queued jobs must still skip the doubly dropped shot.

For the queue, the edge case is an empty queue. I first call clearAll so the queue is known to be empty. Otherwise any app jobs still waiting would make the later free + 4 check depend on timing. I then read the free count. A second clearAll must keep size at 0 and give back no jobs. A workTime(60000) on an empty queue must also leave size at 0 and the free count unchanged. It should probably return at once rather than spend its budget. Today a stray queued job at the start of this test would make the free count after clearAll come out larger than free + 4. After the initial clearAll, free + 4 refers only to the four jobs the test queues.

As an example, with an empty queue and a free count of, say, 10 after the first clearAll, the second clearAll and the workTime call must both leave it at 10. For the drops, containsKey(500000) and containsKey(500001) must both be false in terrain.grids and terrainTexturesBuffer once everything has run. No existing assertion is weakened. The four-jobs-back check stays as it was.

@@ -81,9 +81,16 @@
 			app.skyboxBlit.addJobsForLoadingShot(shot);
 			// Removed before finishAllJobs runs the queued jobs, which must then skip the shot.
 			app.skyboxBlit.removeShot(shot);
+			// Dropping the shot a second time, as a turn back over the boundary might, is harmless.
+			app.skyboxBlit.removeShot(shot);
+			// A shot that was never queued can be dropped without effect.
+			app.skyboxBlit.removeShot(shot + 1);
 			JobManager.get().finishAllJobs();
 			
 			assertFalse(app.terrain.grids.containsKey(shot));
+			assertFalse(app.skyboxBlit.terrainTexturesBuffer.containsKey(shot));
+			assertFalse(app.terrain.grids.containsKey(shot + 1));
+			assertFalse(app.skyboxBlit.terrainTexturesBuffer.containsKey(shot + 1));
 			for(SkyBoxBlit.Face face : SkyBoxBlit.Face.values())
 				assertFalse(app.skyboxBlit.needsTransfer.contains((((long) shot) << 4) + face.ordinal()));
 			return null;
@@ -108,6 +115,17 @@
 		RunningApp.onGlThread(() ->
 		{
 			JobManager jobs = JobManager.get();
+			// Empties the queue first; an empty queue then gives nothing back to the pool and
+			// leaves workTime nothing to run.
+			jobs.clearAll();
+			int emptyFree = jobs.jobPool.getFree();
+			jobs.clearAll();
+			assertEquals(0, jobs.size());
+			assertEquals(emptyFree, jobs.jobPool.getFree());
+			jobs.workTime(60000);
+			assertEquals(0, jobs.size());
+			assertEquals(emptyFree, jobs.jobPool.getFree());
+			
 			queue(jobs, 4);
 			// Read after queueing, so clearAll must return exactly the four queued jobs to the
 			// pool.
